A chosen pose only carries its raw score, which mixes the trace similarity with the hidden preference for upright poses. Callers cannot tell how far, in degrees, the snapped block pose actually deviates from the real rotation, for example to reject or warn about poor fits.

The method `waehle` scores every candidate with `spur(kandidatMatrix, drehM)`. This is the element-wise product of two rotation matrices, so it equals 1 + 2·cos of the angle between them. Upright candidates then get a flat 0.08f on top. The result is stored in `Wahl.guete`. The bonus is an inline literal, so a caller that reads `guete` cannot reliably turn it back into an angle. A score of 2.9 means one angle for SIDE and a different one for UPRIGHT. The only honest measure of fit, the deviation in degrees, is lost.

I give the record itself an accessor, `abweichung()`, that returns that angle. It removes the bonus when the pose is UPRIGHT and inverts 1 + 2·cos. Keeping this next to the data avoids duplicating the formula and the bonus in each caller. For the bonus to be subtracted consistently, I pull the 0.08f into a package-level constant, `AUFRECHT_BONUS`. The scoring line in `waehle` uses the same constant, so the two can never drift apart. I considered storing the angle as a new record component instead. That would change the record's constructor and accessor set, which existing code may rely on, so a derived method is the safer choice. `guete`, the pose choice, the tie-breaking and the existing call in the carry service are all unchanged.

Float rounding can push the trace slightly above 3 or below −1, and `acos` would then return NaN. I clamp the cosine to [−1, 1] before calling it. A test should pin down a few cases: an exact match yields 0°, for UPRIGHT as well as for SIDE; a known tilt yields that tilt; and a `Wahl` built with a score marginally above 3.08 still yields 0 and not NaN.

Two examples. An unrotated quaternion on a plain block currently gives UPRIGHT, yaw 0, quarter 0, guete 3.08. With the change it gives the same choice, and `abweichung()` returns 0. A rotation tilted 30° about X still counts as upright, because oben.y is 0.866. The best candidate is UPRIGHT with trace 1 + 2·0.866 = 2.732, so guete is 2.812, as before. `abweichung()` now reports 30°.

@@ -20,7 +20,21 @@
 
 	/** Gewählte Pose, Blickrichtung (16tel), Blockdrehung und Güte. */
 	public record Wahl(Pose pose, int yaw16, int quarter, float guete) {
+
+		/**
+		 * Winkel in Grad zwischen gewählter Pose und der getroffenen
+		 * Drehung, ohne den Aufrecht-Bonus.
+		 */
+		public float abweichung() {
+			float s = guete - (pose == Pose.UPRIGHT ? AUFRECHT_BONUS : 0f);
+			// Spur = 1 + 2·cos(Winkel); gegen Rundung auf [-1, 1] begrenzt
+			double cos = Math.max(-1d, Math.min(1d, (s - 1f) / 2f));
+			return (float) Math.toDegrees(Math.acos(cos));
+		}
 	}
+
+	/** Vorsprung der aufrechten Pose in der Güte. */
+	static final float AUFRECHT_BONUS = 0.08f;
 
 	/** Ab dieser Oben-Komponente gilt die Lage als aufrecht bzw. kopfüber. */
 	static final float AUFRECHT = 0.77F;
@@ -87,7 +101,7 @@
 					// maximum of 3 when they are equal.
 					float guete = spur(kandidatMatrix, drehM)
 						// aufrecht leicht bevorzugt
-						+ (p == Pose.UPRIGHT ? 0.08f : 0f);
+						+ (p == Pose.UPRIGHT ? AUFRECHT_BONUS : 0f);
 					// Strict > keeps the earliest candidate on ties, in the order pose, quarter,
 					// yaw.
 					if (best == null || guete > best.guete)
